Search results of the points type show the integral as a raw floating-point value: a whole amount reads "积分100.0", and a large one turns into scientific notation such as "积分1.2345678E7". Users should see an ordinary number instead, with no pointless trailing ".0" and no exponent, while real fractions such as 12.5 stay exactly as they are. The "积分" prefix and the colour stay the same.

When mSearchType is 1, the content line is built by joining "积分" directly to integral, which is a double. Java then picks the text with its default double conversion, and that conversion is made for programmers, not shoppers. It always keeps at least one digit after the point, and it switches to exponent form once the value reaches ten million, or falls below one thousandth without being zero. So the fault is not in the data or in the choice of field, only in leaving the wording of the number to string concatenation.

With an integral of 100.0 the present line gives "积分100.0"; with 12345678.0 it gives "积分1.2345678E7", which hardly anyone would read as a points balance. After the change the same inputs give "积分100" and "积分12345678". A value of 12.5 gives "积分12.5" both before and after, because there is nothing superfluous to drop.

Casting to a long would be the shortest cure, but it would silently turn 12.5 into 12, and nothing here tells me that integrals are always whole. A DecimalFormat pattern would need a fixed number of decimals, which means choosing where to round, and by default it follows the device locale for its digits and separator. BigDecimal.valueOf starts from the same shortest decimal text the row shows now, and toPlainString writes that without an exponent, so no precision is invented or lost. I trim the zeros on the string myself and do not rely on stripTrailingZeros, since older Java libraries leave a zero value as 0.0 there, and zero points is a quite ordinary amount.

The trimming has to be careful in one respect: zeros may only be removed after a decimal point. The plain form of 1.0E7 is 10000000 with no point at all, and stripping blindly would reduce it to 1. The helper therefore returns early when there is no point, then drops trailing zeros, then the point itself if nothing follows it. Zero comes out as "0", and 0.0005 comes out as "0.0005" where today it reads 5.0E-4. BigDecimal refuses NaN and infinities with an exception, whereas concatenation accepts them, so those values keep their present text and a strange value cannot start crashing the list while it draws.

The change touches display only. MainSearchAct takes the bean for a position from the adapter through getItem, and that bean still carries the untouched double, so anything it does with the value is unaffected. The prefix, the main_color text and the names title in this branch also remain as they are. A test should bind a type 1 row and pin the content text for 100.0, 0.0, 12.5, 1.0E7 and 0.0005; the fourth matters most, as it guards the significant zeros.

@@ -15,6 +15,8 @@
 import com.telvaro.zhongshan_ecommerce.R;
 import com.telvaro.zhongshan_ecommerce.common.tools.UiUtils;
 import com.telvaro.zhongshan_ecommerce.main.home.bean.MainSearch;
+
+import java.math.BigDecimal;
 
 /**
  * 主界面 --> 搜索 列表适配器
@@ -85,7 +87,7 @@
         // because a recycled row may still carry the color of another type.
         if (mSearchType == 1) {
             // 积分
-            holder.tv_shop_content.setText("积分" + integral);
+            holder.tv_shop_content.setText("积分" + formatIntegral(integral));
             holder.tv_shop_content.setTextColor(UiUtils.getColor(R.color.main_color));
             holder.tv_shop_name.setText(names);
 
@@ -104,6 +106,32 @@
         return view;
     }
 
+    /**
+     * Writes the integral as a plain decimal number: no exponent for large or tiny values and no
+     * zeros at the end of the fraction, so 100.0 reads "100" and 12.5 stays "12.5".
+     */
+    private String formatIntegral(double integral) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(integral) || Double.isInfinite(integral)) {
+            return String.valueOf(integral);
+        }
+
+        String text = BigDecimal.valueOf(integral).toPlainString();
+        if (text.indexOf('.') < 0) {
+            // Without a fraction every zero counts, as in 10000000.
+            return text;
+        }
+
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private class ViewHolder {
         private TextView tv_shop_content;
         private TextView tv_shop_name;
